The form screen configures its WebView in a scattered way. Some settings go through the local settings object and others through repeated getSettings() calls, JavaScript is enabled twice, and the storage and cache settings sit apart below the cookie code. All settings should be set together once, with the same behaviour.

Right now `onCreate` grabs `webSettings = myWebView.getSettings()` and a comment admits it is the same object that the following `myWebView.getSettings()` calls change. The code then goes on to use those calls anyway. `setJavaScriptEnabled(true)` appears twice, a few lines apart. After the cookie setup, DOM storage, the app cache path, file access and the app cache are set through `webSettings`. So the WebView configuration is split across two spots and two ways of reaching the same object. Anyone reading it has to check that nothing differs between the two halves.

I want a single block right after `webSettings` is obtained, where every setting is applied through that variable once. I am moving the storage and cache calls up rather than moving the others down. The settings are independent of the cookie manager calls, and all of them still run before `loadUrl`, so their position relative to the cookie code does not matter. `setScrollBarStyle` is a WebView method, not a settings method, so it stays a direct call on `myWebView` at the end of the block. The duplicate JavaScript call disappears because enabling it a second time has no effect.

The values stay exactly as they are. Images load automatically, JavaScript is on, form data saving is off, DOM storage is on, the app cache points at `getCacheDir().getAbsolutePath()` and is enabled, and file access stays allowed. The old comment about "the getSettings() calls below" becomes false, so I am replacing it. The new comment also takes over the description of DOM storage and the cache from the comment that goes away with the lower block. The cookie comment about the API 21 third-party setting is still accurate and stays.

For example, opening a form today runs `setJavaScriptEnabled(true)` twice and then `setDomStorageEnabled(true)` after `setAcceptCookie(true)`. Afterwards it runs each settings call once, all before the cookie calls, and `loadUrl` receives the same URL. A check only needs to confirm that the page still loads with JavaScript and DOM storage working.

@@ -53,15 +53,17 @@
 
         myWebView = findViewById(R.id.webView);
 
-        // The same settings object that the getSettings() calls below change.
+        // All WebView settings are applied here through the one settings object, including DOM
+        // storage and an application cache stored in this app's cache directory.
         WebSettings webSettings = myWebView.getSettings();
-
-        myWebView.getSettings().setLoadsImagesAutomatically(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath()); // set path to cache
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setSaveFormData(false);
 
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
@@ -72,11 +74,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(myWebView, true);
         }
-        // Enables DOM storage and an application cache stored in this app's cache directory.
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath()); // set path to cache
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
 
         String empresaUID = sharedPreferences.getString("empresaId", "");
         String formularioId = formulario.getId();
